A single PopMenuView can be asked to show more than one menu, but it remembers only the item listener from the latest showMenuPop call. If entries of an earlier menu can still receive a tap, that tap goes to the newer menu's listener with the older menu's index, so the wrong action can run. Each menu should keep reporting to the listener it was shown with, whatever is shown or attempted afterwards. The showMenuPop signature, the arguments the listener receives and the look of the menu should stay as they are.

The fault is one of lifetime. showMenuPop copies its menuIds, imgIds and itemListener arguments into fields of the PopMenuView, then has getImgView build the row and hands that row to showActionWindow. The fields belong to the PopMenuView and last as long as it does, while the row belongs to one call. Whenever two calls are made on the same object, the two lifetimes come apart.

The ids do no harm in practice, because they are wanted only while the row is being built. The listener is different. The onClickListener object is created once per PopMenuView and attached to every entry of every row it builds, and its onClick looks up the itemListener field at the moment of the tap. So an entry is tied to whatever listener was stored last, not to the one that came with its own labels and icons.

Take a first call with two entries and a listener A, then a second call on the same object with three entries and a listener B. A tap on the second entry of the first row carries the tag 1. Under the present lines onClick reads the field, finds B, and calls B.onItemClick with position 1. B takes that as its own second entry and acts on it, while A hears nothing. With the listener bound to the row, the same tap calls A.onItemClick with position 1, and a tap on the third entry of the second row calls B with position 2.

How long an earlier row can still be tapped depends on showActionWindow in the superclass, which I still have to check. It may dismiss the previous window before it shows the next. Even so, Android normally posts a click to the message queue rather than running it inside the touch event, so a tap made just before the second call can be delivered after it. An item listener that opens a follow-up menu from the same object is the likeliest way to meet this. I would rather the row were right in itself than rely on the window going away in time.

There is a second way in that needs no second menu on screen at all. The fields are set before the row is built, and building throws when menuIds is shorter than imgIds. Suppose A's menu is showing and a call arrives with three icons, two labels and listener B. Reading the third label, at index 2, fails, but by then itemListener already points to B. If the caller survives the exception, A's menu is left reporting to B. Once nothing is stored on the PopMenuView, the same call still throws in the same place and A's menu is unaffected.

The remedy is to let the listener travel with the row. I turn the anonymous onClickListener into a small static nested class, EntryClickListener, which receives the item listener in its constructor and keeps it in a final field. getImgView creates one instance per row and attaches it to all of that row's entries. The body of onClick needs no change, since the name itemListener now resolves to that final field.

With the listener gone from the outer object, there is no reason to leave menuIds and imgIds there. They become parameters of getImgView under the same names, so the loop reads as before. This also removes the rule, stated today only in a comment, that the fields must be set before getImgView reads them. The method's signature now says what it needs, and no call can build a row from the ids of another.

I considered keeping the fields and dismissing any earlier window at the top of showMenuPop. That would hide most of the problem but not a click already waiting in the queue, and it would make this class responsible for the window, which the superclass handles. Storing the listener in the entry's tag next to the index is another option, but the entry view is passed to the caller as the second argument of onItemClick, and a caller may well read the Integer tag from it. The tag therefore stays the plain index.

One listener object per entry, holding its own position, would also work and would spare the cast of the tag. I prefer one per row: it keeps the way the position is found today, and the row is the unit that the item listener belongs to. I make the class static because it needs nothing from the PopMenuView, so it adds no hidden reference back to it.

For callers the only difference is which listener hears a tap after a later call on the same object. showMenuPop keeps its parameters and their order. onItemClick still receives a null parent, the tapped entry, its index and the entry's id. A null item listener still fails at the tap and not when the menu is shown, since the constructor only stores what it is given. Sizes, colours and dividers play no part in this.

A side benefit is that the PopMenuView no longer holds the last listener, and whatever that listener captures, once the menu is finished with. The row holds it instead, so it can probably be released when the window lets go of its content, though that again depends on the superclass. Three comments have to follow the code: the file header, which says that showMenuPop stores the arrays and the listener, the one on the tag, and the one in showMenuPop about setting the fields first.

A test should call showMenuPop twice on one object with different recording listeners, keep the entries of the first row, and click one after the second call. It should pin down that only the first listener is called, with the first row's index, and that an entry of the second row reaches only the second listener. Another case should make the second call fail with too few labels, catch the exception, and check that the first menu still reports to its own listener. An ordinary single call, checked for the null parent and for the index still present as the tag, guards what callers have today.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal popup menu in code, with one column per entry holding an icon above a label,
- * and 1px dividers between columns. showMenuPop stores the icon and label arrays and the listener,
- * builds the row, and passes it to the superclass showActionWindow together with the anchor view
- * and gravity. A tapped entry reports its index to the caller's item listener.
+ * and 1px dividers between columns. showMenuPop builds the row from the icon and label arrays and
+ * passes it to the superclass showActionWindow together with the anchor view and gravity. A tapped
+ * entry reports its index to the item listener that its own menu was shown with; nothing about a
+ * menu is kept in the PopMenuView itself, so a later call does not affect an earlier menu.
  */
 package com.bririrex.app.ui.widget;
 
@@ -23,19 +24,17 @@
  */
 public class PopMenuView extends PopupView {
 
-    private AdapterView.OnItemClickListener itemListener;
+    /**
+     * Click listener shared by the entries of one menu. It holds the item listener that this menu
+     * was shown with, so showing another menu from the same PopMenuView does not redirect its taps.
+     */
+    private static class EntryClickListener implements View.OnClickListener {
 
-    /**
-     * Label string resource ids, matched by index with imgIds.
-     */
-    private int[] menuIds;
+        private final AdapterView.OnItemClickListener itemListener;
 
-    /**
-     * Icon drawable ids; their length sets how many entries are built.
-     */
-    private int[] imgIds;
-
-    private View.OnClickListener onClickListener = new View.OnClickListener() {
+        EntryClickListener(AdapterView.OnItemClickListener itemListener) {
+            this.itemListener = itemListener;
+        }
 
         @Override
         public void onClick(View v) {
@@ -43,10 +42,16 @@
             // is assigned to these generated layouts, so the id argument carries View.NO_ID.
             itemListener.onItemClick(null, v, (int) (v.getTag()), v.getId());
         }
-    };
+    }
 
-    /** 图片view */
-    private View getImgView(Context context) {
+    /**
+     * 图片view
+     *
+     * @param menuIds      label string resource ids, matched by index with imgIds
+     * @param imgIds       icon drawable ids; their length sets how many entries are built
+     * @param itemListener receives the taps on the entries of this row only
+     */
+    private View getImgView(Context context, int[] menuIds, int[] imgIds, AdapterView.OnItemClickListener itemListener) {
         int fontSize = context.getResources().getDimensionPixelSize(R.dimen.font_size_12);
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -72,6 +77,9 @@
         text_params.gravity = Gravity.CENTER;
 
         int padding = DisplayUtils.dip2px(context, 10f);
+
+        // One listener per row, bound to the item listener of this call.
+        View.OnClickListener onClickListener = new EntryClickListener(itemListener);
 
         // The loop runs over imgIds, so menuIds must have at least as many entries, or indexing it
         // throws.
@@ -99,7 +107,7 @@
                 line.setBackgroundColor(context.getResources().getColor(R.color.comm_view_divider_color));
                 linearLayout.addView(line, line_params);
             }
-            // The index stored here is what the shared click listener reports as the position.
+            // The index stored here is what this row's click listener reports as the position.
             itemLayout.setTag(i);
             itemLayout.setOnClickListener(onClickListener);
         }
@@ -109,13 +117,18 @@
 
     /**
      * 类似菜单item list
+     *
+     * @param view         anchor view, passed on to showActionWindow
+     * @param menuIds      label string resource ids, at least as many as imgIds
+     * @param imgIds       icon drawable ids, one per entry
+     * @param itemListener receives the taps on this menu, also after another menu has been shown
+     * @param gravity      passed on to showActionWindow
      */
     public void showMenuPop(Context context, View view, int[] menuIds, int[] imgIds, AdapterView.OnItemClickListener itemListener, int gravity) {
-        // The fields must be set before getImgView reads them.
-        this.menuIds = menuIds;
-        this.imgIds = imgIds;
-        this.itemListener = itemListener;
-        showActionWindow(context, view, getImgView(context), gravity);
+        // The row carries its own listener, so menus built by earlier calls are left untouched,
+        // even when building this one throws.
+        View menuView = getImgView(context, menuIds, imgIds, itemListener);
+        showActionWindow(context, view, menuView, gravity);
     }
 
 }
